The sheet writer identifies every record it emits by a bare number: 35, 36, 204, 539, 2110 and some twenty others are scattered across its methods. To check that a block is opened and closed correctly, a reader has to remember which numbers belong together, and a mistyped digit looks like any other digit. The style and border section is also nested deeper than it needs to be, with one option value held in a local and the other inline. Make the record numbers and block pairing readable in one place and flatten that section. The written output must stay byte for byte the same.

This class writes records whose meaning depends on an integer, and today that integer is a literal at each call. The sheets are bracketed by 429 and 430, each sheet ends with 202, the hyperlink block runs from 37 to 38, and the style and border blocks both run from 35 to 36. Nothing in the code itself says that these belong together; only nearby comments do, and only in some places.

That matters because the relationships are not regular. Some pairs are consecutive with the lower number first, such as 265 and 266. In the pair list, 540 opens and 541 closes, yet the record that ends the whole list is 539, below both. In the nested property list, 263 opens and 264 closes, and 262 follows at the end. Someone editing these methods could easily assume a pattern that does not hold.

The failure mode is also unpleasant. If 541 became 514, the compiler would accept it, the writer would run without complaint, and the result would be a stream with a wrong record number in it. Probably only a program opening the file would object. A misspelled name, by contrast, does not compile, and a wrong but valid name such as an opening record where a closing one belongs stands out on reading.

So I want every record number this class passes directly to get a private constant at the top of the class, with opening and closing records next to each other. The names follow what the surrounding code already shows: the 37 and 38 records surround the call that writes the hyperlink, 265 carries the count of the data validations, and 20, 26 and 24 are the three forms a nested property can take. Where a closing number has no opening counterpart here, the comment above the constants says so, so that nobody goes looking for a missing one.

The style and border section needs more than names. It currently tests whether either of the two infos is present, declares a local holding 3586, and then tests each info separately inside. The outer test decides nothing the inner ones do not: if both are null, both inner tests fail anyway. The local is used only by the style block, while the border block's 3843 is written straight into its call. The two values play the same part and should be presented the same way, so they become two constants, and the outer condition and the local go away.

I considered leaving the literals and adding more comments. The comments already quote numbers, and that is part of the trouble: a comment can drift from the call below it without anything noticing. A constant is used by the call itself. The existing comments that quote numbers remain accurate, because the constants hold those very numbers, and the list at the top lets a reader go from either form to the other.

Another option is an enum of records, or a small helper that opens a block, runs a body and closes it. An enum would need a conversion at every call, since the encoder calls take integers today. A helper would have to accept a body that may throw a checked exception, and the blocks differ: some openings carry a count, some an option value, and the 37 record carries six hand-filled bytes. That is a lot of machinery for two-line brackets. Plain int constants fit the calls exactly as they are.

I also thought about moving the style and border blocks into methods of their own. Once the outer condition is gone, each is a single self-contained if statement, and they sit one after the other in the order they are written. Splitting them would add signatures without making either easier to follow. Keeping them together also keeps their order obvious, style before border, which is something the output relies on.

The constants have type int, which is what the literals already are, so no call can resolve to a different overload and no argument is converted in a new way. They are private, so nothing outside the class can come to depend on them. No method signature changes, and no caller has to do anything.

Take a sheet with no style info and a border info whose measurement has a count of 0. Under the present lines the outer test passes because of the border, the style test fails, and the border block writes record 35 with 3843 in four bytes, the string packet, 2111 with the measurement's name, 2112, 2110 and 36. Under the new lines the style test fails directly and the border block writes exactly the same six things in the same order. If both infos are null, neither version writes anything in this section.

As a second example, take a text item with two pairs. Today it writes 540 with a four-byte 2, two pair records, 541 and then 539. With the constants in place the opening record still takes its count from getCount, the loop is untouched, and 541 and 539 follow as before. With an empty or null pair list, only 539 comes out of this part, because the bracket stays inside the count check while the closing record stays outside it.

Some details in the flattened section deserve care because they would be easy to tidy by accident. The style records loop reads the size once before it starts and walks by index, and I keep that. The measurement branch writes something only for counts 3 and 0, and any other count still leads straight to 2110. The casts stay inside their respective branches, so a measurement of another kind is not cast at all.

The main risk is transcribing a number wrongly, since the whole point is to change how the numbers are spelled and not what they are. I would check each constant against the literal it replaces, paying attention to close neighbours: 262, 263, 264, 265, 266 and 268 all occur, as do 2110, 2111 and 2112. The three nested property numbers, 20, 24 and 26, are worth a second look because they are listed in ascending order but used as 20, 26, 24.

A test should capture the bytes produced for a set of sheets and compare them with output recorded before the work starts. Useful cases are a sheet with a hyperlink, one with style info only, one with border info only, one with both, and one with neither; measurements with counts of 0, 3 and something else; and text items with and without pairs. Nested properties should cover the flag, an integer and another value, including a set flag together with an integer, which must still produce record 20. Comparing whole byte sequences is better than checking individual numbers, because it pins the order as well.

@@ -14,6 +14,38 @@
 
 class WorkbookWriter2 extends SheetBase {
 
+    // Record numbers this class writes directly. Opening and closing records stand together; an
+    // END number with no BEGIN comes after records that other record classes write.
+    private static final int BEGIN_SHEETS = 429;
+    private static final int END_SHEETS = 430;
+    private static final int END_SHEET = 202;
+    private static final int BEGIN_HYPERLINK = 37;
+    private static final int END_HYPERLINK = 38;
+    private static final int BEGIN_OPTIONS = 35;
+    private static final int END_OPTIONS = 36;
+    private static final int END_STYLE_INFO = 1069;
+    private static final int END_BORDER_INFO = 2110;
+    private static final int BEGIN_NAMED_MEASUREMENT = 2111;
+    private static final int END_NAMED_MEASUREMENT = 2112;
+    private static final int END_STRING_PROPERTY = 204;
+    private static final int END_FILE_SHARING = 206;
+    private static final int BEGIN_DATA_VALIDATIONS = 265;
+    private static final int END_DATA_VALIDATIONS = 266;
+    private static final int END_DATA_VALIDATION = 268;
+    private static final int BEGIN_INT_PAIRS = 540;
+    private static final int END_INT_PAIRS = 541;
+    private static final int END_EXT_TEXT = 539;
+    private static final int BEGIN_NESTED_PROPERTIES = 263;
+    private static final int END_NESTED_PROPERTIES = 264;
+    private static final int END_COMMON_PROPERTIES = 262;
+    private static final int NESTED_FLAG = 20;
+    private static final int NESTED_STRING = 24;
+    private static final int NESTED_INT = 26;
+
+    // Option values carried by the BEGIN_OPTIONS record of the style and border blocks.
+    private static final int STYLE_OPTIONS = 3586;
+    private static final int BORDER_OPTIONS = 3843;
+
     private Workbook2 workbook = null;
 
     WorkbookWriter2(WorkbookContext2 workbook) {
@@ -24,11 +56,11 @@
     void writeTo(PathSink workBookPart) throws Exception {
         XmlReaderFactory.openPart(this.partName, workBookPart);
         Iterable<SheetObject> sheets = workbook.getProperties();
-        RecordEncoder.writeInt(429, workBookPart);
+        RecordEncoder.writeInt(BEGIN_SHEETS, workBookPart);
         for (SheetObject sheet : sheets) {
             writeSheet(sheet, workBookPart);
         }
-        RecordEncoder.writeInt(430, workBookPart);
+        RecordEncoder.writeInt(END_SHEETS, workBookPart);
     }
 
     private void writeSheet(SheetObject sheet, OutputStream2 stream) throws Exception {
@@ -44,14 +76,14 @@
             writeListItems((TextItem) sheet, stream);
         }
         writeObjects(sheet, stream);
-        RecordEncoder.writeInt(202, stream);
+        RecordEncoder.writeInt(END_SHEET, stream);
     }
 
     private void writeProtection(SheetObject sheet, OutputStream2 stream) throws Exception {
         // The block is a fixed 6-byte record 37, the hyperlink's own records, and an empty record
         // 38.
         if (sheet.hyperlink != null) {
-            RecordEncoder flags = new RecordEncoder(37);
+            RecordEncoder flags = new RecordEncoder(BEGIN_HYPERLINK);
             flags.bytes = new byte[6];
             flags.bytes[0] = 1;
             flags.bytes[2] = 4;
@@ -59,47 +91,43 @@
             flags.bytes[5] = -128;
             flags.writeTo(stream);
             sheet.hyperlink.writeTo(stream);
-            new RecordEncoder(38).writeTo(stream);
+            new RecordEncoder(END_HYPERLINK).writeTo(stream);
         }
     }
 
     private void writeObjects(SheetObject sheet, OutputStream2 stream) throws Exception {
         // The style and border blocks are independent. Each is wrapped in a record 35 carrying a
         // 4-byte option value and a closing record 36.
-        if (sheet.styleInfo != null || sheet.borderInfo != null) {
-            int options = 3586;
-            if (sheet.styleInfo != null) {
-                RecordEncoder.writeSizedInt(35, options, 4, stream);
-                new StyleInfoRecord(sheet.styleInfo).writeTo(stream);
-                if (sheet.styleInfo.records != null) {
-                    // The size is read once before the loop, and records are written in list
-                    // order.
-                    int last = sheet.styleInfo.records.size();
-                    for (int i = 0; i < last; ++i) {
-                        sheet.styleInfo.records.get(i).writeTo(stream);
-                    }
+        if (sheet.styleInfo != null) {
+            RecordEncoder.writeSizedInt(BEGIN_OPTIONS, STYLE_OPTIONS, 4, stream);
+            new StyleInfoRecord(sheet.styleInfo).writeTo(stream);
+            if (sheet.styleInfo.records != null) {
+                // The size is read once before the loop, and records are written in list order.
+                int last = sheet.styleInfo.records.size();
+                for (int i = 0; i < last; ++i) {
+                    sheet.styleInfo.records.get(i).writeTo(stream);
                 }
-                RecordEncoder.writeInt(1069, stream);
-                RecordEncoder.writeInt(36, stream);
-            }
-
-            if (sheet.borderInfo != null) {
-                RecordEncoder.writeSizedInt(35, 3843, 4, stream);
-                new StringRecordPacket(sheet.borderInfo).writeTo(stream);
-                if (sheet.borderInfo.measurement != null) {
-                    Measurable image = sheet.borderInfo.measurement;
-                    // A count of 3 is written as a name record, and a count of 0 as a 2111 string
-                    // record followed by 2112; other counts write nothing for the measurement.
-                    if (image.count() == 3) {
-                        new NameRecord((RibbonNode) image).writeTo(stream);
-                    } else if (image.count() == 0) {
-                        writeStringRecord(2111, ((NamedValue3) image).name, stream);
-                        RecordEncoder.writeInt(2112, stream);
-                    }
+            }
+            RecordEncoder.writeInt(END_STYLE_INFO, stream);
+            RecordEncoder.writeInt(END_OPTIONS, stream);
+        }
+
+        if (sheet.borderInfo != null) {
+            RecordEncoder.writeSizedInt(BEGIN_OPTIONS, BORDER_OPTIONS, 4, stream);
+            new StringRecordPacket(sheet.borderInfo).writeTo(stream);
+            if (sheet.borderInfo.measurement != null) {
+                Measurable image = sheet.borderInfo.measurement;
+                // A count of 3 is written as a name record, and a count of 0 as a 2111 string
+                // record followed by 2112; other counts write nothing for the measurement.
+                if (image.count() == 3) {
+                    new NameRecord((RibbonNode) image).writeTo(stream);
+                } else if (image.count() == 0) {
+                    writeStringRecord(BEGIN_NAMED_MEASUREMENT, ((NamedValue3) image).name, stream);
+                    RecordEncoder.writeInt(END_NAMED_MEASUREMENT, stream);
                 }
-                RecordEncoder.writeInt(2110, stream);
-                RecordEncoder.writeInt(36, stream);
-            }
+            }
+            RecordEncoder.writeInt(END_BORDER_INFO, stream);
+            RecordEncoder.writeInt(END_OPTIONS, stream);
         }
     }
 
@@ -131,10 +159,10 @@
         if (!StringUtils.isNull(info.getName()) || !StringUtils.isNull(info.getCompany()) || info.typeCode != 7 || info.getLevel() != 0 && info.getLevel() != 2) {
             (new StringPropertyRecord(info)).writeTo(stream);
         }
-        RecordEncoder.writeInt(204, stream);
+        RecordEncoder.writeInt(END_STRING_PROPERTY, stream);
         if (info.extraInfo != null) {
             new FileSharingRecord(info.extraInfo).writeTo(stream);
-            RecordEncoder.writeInt(206, stream);
+            RecordEncoder.writeInt(END_FILE_SHARING, stream);
         }
         if (info.comments != null) {
             writeItems(info.comments, stream);
@@ -144,12 +172,12 @@
     private void writeItems(DataValidationList items, OutputStream2 stream) throws Exception {
         // The begin record carries the count from getCount, and each item is followed by its own
         // 268 record.
-        RecordEncoder.writeSizedInt(265, items.getCount(), 4, stream);
+        RecordEncoder.writeSizedInt(BEGIN_DATA_VALIDATIONS, items.getCount(), 4, stream);
         for (DataValidation item : (Iterable<DataValidation>) items) {
             (new ShapePropertyRecord(item)).writeTo(stream);
-            RecordEncoder.writeInt(268, stream);
-        }
-        RecordEncoder.writeInt(266, stream);
+            RecordEncoder.writeInt(END_DATA_VALIDATION, stream);
+        }
+        RecordEncoder.writeInt(END_DATA_VALIDATIONS, stream);
     }
 
     private void writeListItems(TextItem items, OutputStream2 stream) throws Exception {
@@ -157,33 +185,33 @@
         // Pairs are bracketed by 540 and 541 only when there is at least one; record 539 closes
         // the list in every case.
         if (items.pairs != null && items.pairs.getCount() > 0) {
-            RecordEncoder.writeSizedInt(540, items.pairs.getCount(), 4, stream);
+            RecordEncoder.writeSizedInt(BEGIN_INT_PAIRS, items.pairs.getCount(), 4, stream);
             for (IntPair pair : (Iterable<IntPair>) items.pairs) {
                 (new IntPairRecord(pair)).writeTo(stream);
             }
-            RecordEncoder.writeInt(541, stream);
-        }
-        RecordEncoder.writeInt(539, stream);
+            RecordEncoder.writeInt(END_INT_PAIRS, stream);
+        }
+        RecordEncoder.writeInt(END_EXT_TEXT, stream);
     }
 
     private void writeHeaderItems(CommonProperties labels, OutputStream2 stream) throws Exception {
         (new CommonPropertiesRecord(labels)).writeTo(stream);
         if (labels.nestedProperties != null && labels.nestedProperties.getCount() > 0) {
-            RecordEncoder.writeSizedInt(263, labels.nestedProperties.getCount(), 4, stream);
+            RecordEncoder.writeSizedInt(BEGIN_NESTED_PROPERTIES, labels.nestedProperties.getCount(), 4, stream);
             for (NestedProperty params : (Iterable<NestedProperty>) labels.nestedProperties) {
                 // Each nested property becomes one record: 20 for a flag with no payload, 26 with
                 // a 4-byte integer, or 24 with the value's string form. A set flag wins over the
                 // value's type.
                 if (params.flag) {
-                    RecordEncoder.writeInt(20, stream);
+                    RecordEncoder.writeInt(NESTED_FLAG, stream);
                 } else if (params.value instanceof Integer) {
-                    RecordEncoder.writeSizedInt(26, ((Integer) params.value).intValue(), 4, stream);
+                    RecordEncoder.writeSizedInt(NESTED_INT, ((Integer) params.value).intValue(), 4, stream);
                 } else {
-                    RecordEncoder.writeStringRecord(24, StringBuilderUtils.asString(params.value), stream);
+                    RecordEncoder.writeStringRecord(NESTED_STRING, StringBuilderUtils.asString(params.value), stream);
                 }
             }
-            RecordEncoder.writeInt(264, stream);
-        }
-        RecordEncoder.writeInt(262, stream);
+            RecordEncoder.writeInt(END_NESTED_PROPERTIES, stream);
+        }
+        RecordEncoder.writeInt(END_COMMON_PROPERTIES, stream);
     }
 }
